The code that handles the permission result in PermissionController is harder to follow than it should be. It runs two nested loops with a `break` that only leaves the inner loop. It carries a `result` flag that has to be traced to the end. It also repeats the "is this granted" comparison that `checkPermision` makes separately. I want this logic reorganised so that each rule can be read directly: empty results count as refusal, only stored names are judged, and any denied stored name means refusal. Callers must see exactly the same outcomes as today.

`onRequestPermissionsResult` does three jobs in one method. It sends foreign request codes to the superclass. It decides a single boolean from the delivered arrays. It passes that boolean to `_iPermission` when a listener is set. The deciding part is where the awkwardness sits. A `result` flag starts at true. An outer loop walks the returned `permissions` and an inner loop walks the stored `_permissions`. When a stored name matches and its grant is not `PackageManager.PERMISSION_GRANTED`, the flag turns false and the inner loop breaks. The outer loop keeps going even though nothing can make the flag true again. A separate else branch sets the flag false when the array is empty. So the rule is spread across a flag, a `break` that looks more final than it is, and a branch at the far end of the method.

The comparison against `PackageManager.PERMISSION_GRANTED` also appears twice in different forms. `checkPermision` tests the value from `PermissionChecker.checkSelfPermission` with `!=`, and the result handler tests `grantResults[i]` with `!=`. These are the same question asked about two sources. If the meaning of "granted" ever changes here, both places have to move together.

I plan to split the decision into small private helpers placed right after `getActivityInstance`, where the other private plumbing already lives. `isGranted(int)` answers whether a single grant code equals `PERMISSION_GRANTED`. `isStoredPermission(String)` answers whether a name occurs in `_permissions`. It uses the same `equals` direction as today, so `permissions[i].equals(...)` becomes `permission.equals(storedPermission)`. `areStoredPermissionsGranted` combines them: it returns false for an empty array, false as soon as a stored name is not granted, and true otherwise. `onRequestPermissionsResult` then reads as a guard for foreign codes, one call that produces the boolean, and the existing listener notification.

I keep the superclass delegation for other codes, but turn it into an early return instead of a trailing else. That removes one level of nesting from the whole body. The `super.onRequestPermissionsResult(requestCode, permissions, grantResults)` call stays exactly as it is. The listener block and its comment about the outcome being dropped without a listener stay word for word, only indented one level less.

I considered rewriting the nested loop as a set lookup by building a `HashSet` from `_permissions`. That would add an import and an allocation per result, and stored arrays here hold a handful of names. A linear scan in a named helper is just as clear and keeps the file's plain-loop style. I also considered merging the `checkPermision` loop with the result loop, since both iterate over permissions. They answer different questions, though: one asks the platform about stored names, the other judges names the platform returned. Sharing only the grant test is the honest amount of reuse.

Behaviour has to stay identical. Take a request for CAMERA where the platform returns `permissions` [CAMERA] with `grantResults` [DENIED]. Today the inner loop matches CAMERA, sees a non-granted value, and sets `result` to false, so the listener gets false. With the helpers, `isStoredPermission("CAMERA")` is true and `isGranted(DENIED)` is false, so the method returns false and the listener again gets false. Now take a stored array of [CAMERA] with returned names [CAMERA, RECORD_AUDIO] and grants [GRANTED, DENIED]. Today RECORD_AUDIO never matches a stored name, so it is ignored and the listener gets true. Under the new lines the same name fails `isStoredPermission`, its grant is never read, and the method returns true.

Then the edge cases. An empty `permissions` array still gives false, now from an explicit early return whose comment moves with it. Duplicate names in `_permissions` behaved the same before, because the inner `break` only limited repeated matching, and `isStoredPermission` returns on the first match anyway. The `&&` order matters: today `grantResults[i]` is read only when the name matches, and the new condition keeps that short-circuit by testing `isStoredPermission` first. The only theoretical divergence is a malformed delivery where `grantResults` is shorter than `permissions`. The old loop would keep scanning after a refusal and could index past the end. The new one stops at the first refusal. The platform delivers arrays of equal length, so callers should not notice.

`checkPermision` keeps its contract. It returns false at the first permission that is not granted and true for an empty array. `PermissionChecker.checkSelfPermission` can return either denial code, and `!isGranted(...)` treats both as not granted, exactly as `!= PERMISSION_GRANTED` did. It still overwrites `_permissions` before looping, so the class-level note that the evaluating array is whichever was stored last remains accurate. The plugin creates the controller, sets the listener and debug flag, then calls `askPermission` or `checkPermision`. None of those public names or signatures change.

Nothing else in the file depends on the old flag, and the comments that described the loop move into the helpers, where they still hold. `REQUEST_PERMISSION_CODE` and its comment about other codes reaching the superclass stay accurate under the early return.

A test should pin the three rules separately by calling `onRequestPermissionsResult` directly after `askPermission` with a stub listener. One case uses an empty returned array and expects false. One uses a stored name denied and expects false. One uses an unstored name denied alongside a stored name granted and expects true. A foreign request code should leave the listener untouched. A test of `checkPermision` with an empty array should still see true.

@@ -52,6 +52,35 @@
         }
     }
 
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isStoredPermission(String permission) {
+        for (String storedPermission : _permissions) {
+            if (permission.equals(storedPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areStoredPermissionsGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0) {
+            // An empty result array counts as refusal.
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // Only names found in the stored array are judged. For example, a request for CAMERA
+            // returning grantResults [DENIED] gives false, while returned names absent from the
+            // array are ignored.
+            if (isStoredPermission(permissions[i]) && !isGranted(grantResults[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 권한 콜백 설정
      * @param iPermission
@@ -66,7 +95,7 @@
         for (String permission : _permissions) {
             // Returns false at the first permission not granted; an empty array yields true
             // because the loop never runs.
-            if (PermissionChecker.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(PermissionChecker.checkSelfPermission(getActivity(), permission))) {
                 return false;
             }
         }
@@ -95,34 +124,16 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if(requestCode == REQUEST_PERMISSION_CODE) {
-            int permissionLength = permissions.length;
-            boolean result = true;
+        if(requestCode != REQUEST_PERMISSION_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
 
-            if(permissionLength > 0) {
-                for (int i = 0; i < permissionLength; i++) {
-                    for (int userPermission = 0; userPermission < _permissions.length; userPermission++) {
-                        // Only names found in the stored array are judged. For example, a request
-                        // for CAMERA returning grantResults [DENIED] sets result to false, while
-                        // returned names absent from the array are ignored.
-                        if (permissions[i].equals(_permissions[userPermission]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                           result = false;
-                           break;
-                        }
-                    }
-                }
-            } else {
-                // An empty result array counts as refusal.
-                result = false;
-            }
+        boolean result = areStoredPermissionsGranted(permissions, grantResults);
 
-            // With no listener set, the outcome is dropped.
-            if(_iPermission != null) {
-                _iPermission.HandlePermission(result);
-            }
-
-        }else{
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // With no listener set, the outcome is dropped.
+        if(_iPermission != null) {
+            _iPermission.HandlePermission(result);
         }
 
     }
